On the spendings screen, the see-all button has a loading placeholder that nobody can see on a first load. The whole button is fully transparent whenever there are no items, and that includes the time before the first ones arrive. The space under the list therefore stays blank while spendings load.

The placeholder should show while loading. Once loading ends with no transactions, the button should be invisible but still keep its space. Whenever there are no transactions, screen readers should not come across the button either, because today they can focus a label that isn't on screen.

The button under the list currently takes its appearance from two independent sources. `vm.state.items.isNotEmpty()` sets both `enabled` and the alpha of the whole `TextButton`, while the collected `spendingShowLoader` value goes to `showPlaceHolder` on the `Text` inside it. Nothing relates the two, and the outer one wins, because an alpha of 0f on the button also hides everything drawn inside it.

That matters most on a first load. Take an empty item list with the loader at true: `enabled` is false, alpha is 0f, and the label is asked to draw itself as a placeholder inside a fully transparent parent. The user sees an empty strip. The placeholder can only appear when items already exist and the loader is true again, which is the case where it is least needed. With the new lines the same input gives an alpha of 1f, so the placeholder is drawn, and the button stays disabled because there is still nothing to open.

The second weakness has the same origin. `alpha` in Compose affects drawing only; it leaves the semantics tree alone. With an empty list and the loader at false, the button is invisible, yet TalkBack can still land on it and read out the see-all label as a disabled button. After the change this input still gives an alpha of 0f and still reserves the space, but the button's semantics are cleared, so there is nothing to focus. The result then matches what a sighted user perceives.

The obvious alternative is to leave the button out of the composition when there are no items. I rule that out because the existing comment states the intent plainly: the button keeps its space so that the layout doesn't shift when items arrive. The list above takes the remaining height through `weight(1f)`, so dropping the button would make the list taller and then shrink it again. Keeping the node and changing only its alpha and semantics preserves that behaviour.

I also considered clearing semantics only when the button is invisible, which would leave the loading placeholder exposed to accessibility services. I prefer to tie it to the presence of items. While loading without items, the visible shape is a stand-in rather than a usable control, and announcing a disabled see-all button at that moment tells the user nothing useful. So visibility depends on items or loading, whereas `enabled` and semantics depend on items alone.

With items present, nothing changes. For three items and the loader at false, alpha is 1f, the button is enabled and the label is drawn normally, both now and afterwards. For three items and the loader at true, the placeholder covers the label and the button remains clickable, as it does today. Whether a reload should block the tap is a separate question, and I don't want to settle it as a side effect here.

These rules are easier to follow in one place than spread over inline conditions, so I move the button into a private composable, `SeeAllTransactionsButton`, which takes two booleans and the click callback. `SpendingScreen` keeps its signature, so callers are unaffected. I also read the loader through a delegate called `isLoading`, because the current local name `state` is easily confused with `vm.state`, which is read right beside it. That needs the `getValue` import, and `clearAndSetSemantics` needs its own. The file header should mention how the button behaves, since that is now part of what the screen shows.

One thing still has to be checked in the view model: the loader should return to false when a load fails. Until now, a loader stuck at true with an empty list went unnoticed because the button was transparent. With this change it would leave a permanent placeholder under the list, probably behind the connection or session dialog. The fix for that would belong in the view model, not in the screen.

A UI test should pin down the combinations. With no items, a lookup by the see-all text should find no node, whether the loader is true or false; any existing test that finds the button in that state would need adjusting. With items and no loading, the node should exist, be enabled and invoke `seeAllTransactionClick` once per tap. Semantics cannot prove that the placeholder is drawn during a first load, so that case calls for a screenshot comparison. The height of the list should be the same before and after items arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's spending history as a transaction list with a see-all button, and raises dialogs
- * when the view model flags a lost connection or expired session.
+ * when the view model flags a lost connection or expired session. The button is drawn as a
+ * placeholder while spendings load and is hidden when there turn out to be none.
  */
 package com.sollalix.cards.screens
 
@@ -13,10 +14,12 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.sollalix.cards.viewmodels.spendingsScreenViewModel
 import com.sollalix.commonui.R
 import com.sollalix.commonui.history.HistoryTransactionListLayout
@@ -35,7 +38,7 @@
 ) {
   // The view model is obtained per identifier, and its flags and state drive every branch below.
   val vm = spendingsScreenViewModel(identifier)
-  val state = vm.spendingShowLoader.collectAsState()
+  val isLoading by vm.spendingShowLoader.collectAsState()
 
   // The dialog shows while the flag is true, so resetting it in the dismiss lambda stops it
   // reappearing.
@@ -67,18 +70,41 @@
       onTransactionItemClick = onTransactionItemClick,
       getTransactionItems = { vm.getTransactionItems() })
 
-    // With no items the button is disabled and fully transparent, so it keeps its space and the
-    // layout doesn't shift when items arrive.
-    TextButton(onClick = { seeAllTransactionClick() },
-      enabled = vm.state.items.isNotEmpty(),
-      modifier = Modifier
-        .fillMaxWidth()
-        .alpha(if (vm.state.items.isNotEmpty()) 1f else 0f)) {
-      // The collected loader value decides whether the label is drawn as a placeholder.
-      Text(text = stringResource(R.string.see_all_transactions),
-        style = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.secondary),
-        modifier = Modifier.showPlaceHolder(state.value),
-        )
-    }
+    SeeAllTransactionsButton(
+      hasTransactions = vm.state.items.isNotEmpty(),
+      isLoading = isLoading,
+      onClick = seeAllTransactionClick
+    )
   }
 }
+
+// The button always keeps its space, so the layout doesn't shift when items arrive.
+@Composable
+private fun SeeAllTransactionsButton(
+  hasTransactions: Boolean,
+  isLoading: Boolean,
+  onClick: () -> Unit
+) {
+  // The alpha also applies to the label, so the button has to be opaque while loading for the
+  // placeholder to be seen.
+  val isVisible = hasTransactions || isLoading
+
+  // Alpha only affects drawing. Without items the semantics are cleared too, so that screen
+  // readers don't announce a button that can't be used.
+  val semanticsModifier = if (hasTransactions) Modifier else Modifier.clearAndSetSemantics { }
+
+  TextButton(
+    onClick = onClick,
+    enabled = hasTransactions,
+    modifier = Modifier
+      .fillMaxWidth()
+      .alpha(if (isVisible) 1f else 0f)
+      .then(semanticsModifier)
+  ) {
+    Text(
+      text = stringResource(R.string.see_all_transactions),
+      style = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.secondary),
+      modifier = Modifier.showPlaceHolder(isLoading)
+    )
+  }
+}
